The query methods that take an order text do not return rows in a dependable sequence. When the order text is empty, or names columns that many rows share, the database decides how equal rows are arranged. A row can then show up on two pages, or on none, while someone pages through the fee card issue settings. Every query that accepts an order, full or paged, should give a repeatable sequence: the caller's order first, ties settled by the table's key, and plain key order when no order is given. Filters and totals must stay the same.

The weakness is in how the order-taking overloads of queryAll and queryMultiple finish their SQL. Each appends " ORDER BY " plus the caller's text when StringUtil.isEmpty says the text is not empty, and appends nothing otherwise. Nothing else fixes the sequence of the rows, so the result is only as well defined as the caller's text makes it.

For a paged query that is a correctness problem. The paged queryAll calls rs.absolute(start) and then rs.previous(), so a page is purely a range of positions in the result. Each page is a separate execution of the statement. If two executions may arrange the rows differently, position 11 in one has no fixed relation to position 11 in the other. The comment above rs.absolute(start) already admits this for an empty order.

That comment understates the case, though. A non-empty order has the same gap whenever it leaves ties. Sorting by an update date is a natural thing to ask for, and many rows can easily carry the same date. Within such a group the database is free to return the rows in any sequence, and nothing obliges it to choose the same one next time.

Take twenty rows that all have UPT_DATE 20240101, read with order "UPT_DATE DESC" as positions 1 to 10 and then 11 to 20. Today both statements end in " ORDER BY UPT_DATE DESC", which places all twenty rows level. A row that came tenth in the first execution may come eleventh in the second, so it appears twice and some other row is never seen. Under the new code both statements end in " ORDER BY UPT_DATE DESC, FEE_CONFIG_ID, FEE_CODE, ISS_MEM_ID, ACQ_MEM_ID, VALID_SDATE, SALE_CODE". No two rows are level any more, and the two pages meet exactly.

The six columns FEE_CONFIG_ID, FEE_CODE, ISS_MEM_ID, ACQ_MEM_ID, VALID_SDATE and SALE_CODE together identify a row, so they are the right tie-breaker: once they take part in the sort, the sequence is total. A physical row identifier would also be unique, but it means nothing to a person reading the list and could change if a row is stored again. The key also gives a sensible default when the caller has no preference.

I put the clause in one private method, getOrderBy, which returns the whole text starting with " ORDER BY ". It writes the caller's order first and unchanged, so the primary sort is exactly what was asked for, and then the key columns. With an empty order it writes the key columns alone. All six overloads that take an order call it, so they cannot drift apart later.

I could confine this to the three paged overloads, since that is where rows get lost. I prefer to cover the full ones too. If a screen shows pages and some other function lists everything with the same order text, people expect the two to agree. The known callers do pass an order to the full queries, and a fixed sequence among ties takes nothing from them, because until now that sequence was never promised.

Appending all six columns every time would be the shortest code, but it repeats a column the caller already named. Many databases accept that and some refuse it, and it makes the debug log harder to read. So a small check, isOrderedBy, skips a key column that already stands as a sort term of its own. Leaving it out is safe: rows that tie under the caller's order are already equal in that column.

The check splits the text at commas and compares the first word of each term with the column name, ignoring case. For "FEE_CODE DESC, SALE_CODE" the terms begin with FEE_CODE and SALE_CODE, so the clause becomes " ORDER BY FEE_CODE DESC, SALE_CODE, FEE_CONFIG_ID, ISS_MEM_ID, ACQ_MEM_ID, VALID_SDATE". The caller's DESC is kept and is not followed by a second mention of FEE_CODE. Today the same input gives only " ORDER BY FEE_CODE DESC, SALE_CODE".

Function calls are the trap in that approach. In a term such as DECODE(UPT_TIME, SALE_CODE, 1) the comma split would isolate SALE_CODE and mistake an argument for a sort term, and the tie-breaker would quietly lose a column. I therefore treat any order text containing an opening parenthesis as naming none of the key columns, and all six are appended. The worst outcome is a redundant column, which cannot alter the sequence, whereas a missing one could. The same holds for a name with a table prefix or for a column given by position: it is not recognised, so the key column is simply added again. Whether the database in use tolerates that repetition still has to be checked, though it probably does.

Filters and totals are untouched. The getCond and where parts still come before the ordering, and the paged overloads still take their total from getCount, getCount(qinfo) or getCount(where), none of which receives the order. The range test on start and end is also as it was. What a caller can notice is limited to sequence: ties now fall in key order, and an empty order now yields key order instead of whatever the database happened to return.

A few comments become false along the way and need to change with the code. The description of queryAll(result, order) says an empty order adds no ORDER BY, the filtered queries call the ORDER BY optional or say it can be left out, and the remark above rs.absolute(start) warns that pages may not line up. Each should describe the new guarantee, otherwise the next reader will distrust it or work around it.

One limit remains. The guarantee holds for unchanged data. If someone inserts or deletes a row between two page requests, later positions shift, as they do with any paging by position. Curing that would mean remembering the last key seen rather than a row number, which is a different interface for the callers and not what is needed here.

Tests should pin the sequence rather than the SQL text. I would load rows that share one UPT_DATE, read them in consecutive pages with order "UPT_DATE DESC", and assert that the joined pages equal the full query with the same order and contain each key once. The same check with an empty order should give plain key order. Further cases should cover an order that names a key column with DESC, one in lower case, and one that wraps a key column in a function, each confirming that the caller's sort still leads and the total is unaffected.

@@ -1116,8 +1116,82 @@
 	}
 
 	/**
-	 * Clears result first, then orders by the caller's text as given. An empty order adds no ORDER
-	 * BY, leaving the row order to the database.
+	 * The six key columns in key order. Together they identify a row, so a sort that includes all
+	 * of them leaves no two rows level.
+	 */
+	private static final String[] KEY_COLUMNS = {
+		"FEE_CONFIG_ID",
+		"FEE_CODE",
+		"ISS_MEM_ID",
+		"ACQ_MEM_ID",
+		"VALID_SDATE",
+		"SALE_CODE"
+	};
+
+	/**
+	 * Builds the ORDER BY clause for the queries that take an order text. The caller's text comes
+	 * first and unchanged, followed by every key column it does not already sort by, so that rows
+	 * level under the caller's order still have a fixed sequence. An empty order gives plain key
+	 * order.
+	 * Example: "FEE_CODE DESC" gives " ORDER BY FEE_CODE DESC, FEE_CONFIG_ID, ISS_MEM_ID,
+	 * ACQ_MEM_ID, VALID_SDATE, SALE_CODE".
+	 *
+	 * @param order String - the caller's order text, without the ORDER BY keyword
+	 * @return String - the clause, starting with " ORDER BY "
+	 */
+	private String getOrderBy(String order)
+	{
+		boolean hasOrder = !StringUtil.isEmpty(order);
+		int iCol = 0;
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" ORDER BY ");
+		if (hasOrder)
+		{
+			sql.append(order);
+			iCol++;
+		}
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			// A key column the caller already sorts by is equal in all rows that are still level,
+			// so repeating it would settle nothing.
+			if (hasOrder && isOrderedBy(order, KEY_COLUMNS[i])) continue;
+
+			sql.append((iCol > 0) ? ", " : "");
+			sql.append(KEY_COLUMNS[i]);
+			iCol++;
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Tells whether column stands as a sort term of its own in the order text, with or without a
+	 * direction after it and in any letter case. When in doubt the answer is false: a key column
+	 * sorted twice does no harm, while a missing one would leave rows level.
+	 *
+	 * @param order String - the caller's order text, not empty
+	 * @param column String - the column name to look for
+	 * @return boolean
+	 */
+	private boolean isOrderedBy(String order, String column)
+	{
+		// Commas inside a function call do not separate sort terms, so an argument could be taken
+		// for a term here.
+		if (order.indexOf('(') >= 0) return false;
+
+		String[] terms = order.split(",");
+		for (int i = 0; i < terms.length; i++)
+		{
+			// The first word of a term is the column; a direction such as DESC may follow it.
+			String[] words = terms[i].trim().split("\\s+");
+			if (words[0].equalsIgnoreCase(column)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears result first, then orders by the caller's text as given, with ties settled by the key
+	 * columns. An empty order gives plain key order.
 	 */
 	public int queryAll(java.util.Vector result, String order) throws SQLException
 	{
@@ -1143,9 +1217,8 @@
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
 		// The order text follows " ORDER BY " without change, so it must be valid column and
-		// direction syntax for this table.
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		// direction syntax for this table. The key columns are added after it.
+		sql.append(getOrderBy(order));
 
 		try
 		{
@@ -1198,8 +1271,8 @@
 		sql.append(", APRV_DATE");
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		// Each page is a separate query, so the order must leave no two rows level.
+		sql.append(getOrderBy(order));
 
 		try
 		{
@@ -1215,8 +1288,8 @@
 				ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
 
-			// With an empty order, this query does not fix which row sits at position start, so
-			// successive pages are not guaranteed to line up.
+			// The sort always includes the whole key, so position start is the same row on every
+			// call while the data is unchanged, and successive pages line up.
 			rs.absolute(start);
 			rs.previous();
 
@@ -1278,11 +1351,10 @@
 		sql.append(", APRV_DATE");
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
-		// The filter comes before the optional ORDER BY so that the clauses appear in valid SQL
+		// The optional filter comes before the ORDER BY so that the clauses appear in valid SQL
 		// order.
 		sql.append(getCond(qinfo));
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		sql.append(getOrderBy(order));
 
 		try
 		{
@@ -1337,8 +1409,8 @@
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
 		sql.append(getCond(qinfo));
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		// Each page is a separate query, so the order must leave no two rows level.
+		sql.append(getOrderBy(order));
 
 		try
 		{
@@ -1421,10 +1493,9 @@
 			sql.append(" WHERE ");
 			sql.append(where);
 		}
-		// ORDER BY is appended after the optional WHERE, so either part can be left out
-		// independently.
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		// ORDER BY is appended after the optional WHERE. It is always present, because the key
+		// columns follow the order text or stand in for an empty one.
+		sql.append(getOrderBy(order));
 
 		try
 		{
@@ -1484,8 +1555,8 @@
 			sql.append(" WHERE ");
 			sql.append(where);
 		}
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
+		// Each page is a separate query, so the order must leave no two rows level.
+		sql.append(getOrderBy(order));
 
 		try
 		{
